The two lifecycle methods of ComponentManager each look up the component's restoration id several times and repeat the same logger call with its argument list. Clean this up so each method reads the id once and the logging is shared, with behaviour and log output unchanged.

Today setupComponent calls component.getRestorationId() up to three times: for the map lookup, for the put on a miss, and for the log line. releaseComponent calls it twice. Both methods end with an AppBaseLogger.i call whose arguments differ only in the first string, "Setup" or "Release". That string is followed by the simple class name, the id and configMap.size(). The repetition is small but easy to get out of step. If one log line changes, the other has to be found and changed by hand, and the repeated id lookups obscure the fact that one id drives the whole operation.

I read the id into a local restorationId at the top of each method and use it for the map access and the log. The shared logger call moves into a private helper, logChange(action, component, restorationId), which keeps the exact argument order. I considered collapsing the get/null-check/put in setupComponent into computeIfAbsent. However, the factory is used as a raw type and the project may run where that map method is not available, so I keep the explicit branch. The helper is private, so nothing outside the class is affected. CompanionFragment goes on calling setupComponent and releaseComponent exactly as before.

The order of effects must stay the same. In setup the log still runs after put and onApply, so the size it reports includes the new entry. In release the log still runs after remove, so the size excludes the removed entry. A release without a prior setup still fails on the null returned by remove, as it does now. A test should pin the log arguments and the onApply/onDestroy calls for a repeated setup followed by a release.

For example, take a component with id "main" that is set up twice and then released. Under the present lines the first setup logs "Setup", the class name, "main", 1. The second setup reuses the config and logs the same values, and the release logs "Release", the class name, "main", 0. Under the new lines the logged values are identical. The only difference is that getRestorationId() runs once per call instead of two or three times.

@@ -19,23 +19,29 @@
     }
 
     public void setupComponent(Component component) {
+        String restorationId = component.getRestorationId();
         // An existing config is reused, so a recreated component with the same id gets the same
         // config again.
-        ComponentConfig config = configMap.get(component.getRestorationId());
+        ComponentConfig config = configMap.get(restorationId);
         if (config == null) {
             config = configFactory.createComponentConfig(component);
-            configMap.put(component.getRestorationId(), config);
+            configMap.put(restorationId, config);
         }
         // Runs on every setup, including when the config was reused.
         config.onApply(component);
-        AppBaseLogger.i("Setup", component.getClass().getSimpleName(), component.getRestorationId(), configMap.size());
+        logChange("Setup", component, restorationId);
     }
 
     public void releaseComponent(Component component) {
+        String restorationId = component.getRestorationId();
         // Expects an earlier setup for this id; the entry is removed first, then told the
         // component is released.
-        configMap.remove(component.getRestorationId()).onDestroy(component);
-        AppBaseLogger.i("Release", component.getClass().getSimpleName(), component.getRestorationId(), configMap.size());
+        configMap.remove(restorationId).onDestroy(component);
+        logChange("Release", component, restorationId);
+    }
+
+    private void logChange(String action, Component component, String restorationId) {
+        AppBaseLogger.i(action, component.getClass().getSimpleName(), restorationId, configMap.size());
     }
 
     public interface ComponentConfig {
